When a PIN dot moves between two filled states, for example from the ordinary filled look to Error or Success, its tint jumps to the new colour in one frame, and there is no way to soften that. Please add an option on the dot view that sets, in milliseconds, how long the tint takes to fade in such a change. It should be off by default, so existing screens look the same. Changes to or from Idle should stay immediate. A theme change during a fade, or removal from the window, must leave the dot in its final colour.

Today applyState does two things: it sets background to the result of drawableFor(state), and it calls updateColor(state). For every state except Idle, updateColor mutates the background and gives it a PorterDuffColorFilter with the resolved colour. Nothing remembers which tint was there before, so a change from one filled state to another can only be a hard switch. For a PIN entry, where Error and Success are brief signals, an option to soften that switch is useful.

The new public property is tintFadeDuration, a Long in milliseconds that starts at zero. With zero or a negative value, applyState sets the drawable and the tint exactly as it does now and starts nothing. createDot builds the view with PinDotView(context), and the constructor does not change, so that call compiles as before and gets a dot that does not fade. I prefer a property to a constructor parameter because the constructor follows the usual context, attrs, defStyleAttr shape of Android views, and because a caller may want to change the duration later.

To fade, the view has to know the colour on screen, so I keep it in shownTint. I do not want to derive it from the previous state and colorFor. That would give the previous target colour, which is wrong if a second state change arrives while a fade is still running. Since tintDot writes shownTint each time it sets a filter, including on every animation frame, a new fade begins at the colour that is really displayed.

Idle needs separate treatment because it is drawn differently: it sets a stroke on a GradientDrawable instead of tinting the whole drawable. A colour fade between an outline and a filled shape has no sensible start or end value. updateColor therefore clears shownTint first, and only the non-Idle branch sets it again. applyState reads it before and after updateColor, and it starts a fade only when both values are present and differ. The same test covers the very first state, because there is no earlier tint then.

Take a dot whose neutral tint resolves to 0xFF808080 and whose error tint resolves to 0xFFFF0000, already filled and attached, with applyState(DotState.Error) called. Under the present lines the filter is 0xFFFF0000 as soon as the call returns. With tintFadeDuration at 200, updateColor still sets 0xFFFF0000 first, but the animator's start() delivers its first value synchronously, so the filter is 0xFF808080 when the call returns and reaches 0xFFFF0000 after about 200 ms. With the duration left at 0, the result is 0xFFFF0000 at once, as now. If the dot goes from Idle to Error with a duration of 200, the first value is null and the tint is also immediate.

updateColor is the right place to stop a running fade. It is the method that decides the final colour, and applyTheme reaches it too, as the comment on state says. If a theme change arrives in mid-fade, the old animator must not go on writing colours from the old theme. Cancelling it at the top of updateColor means that the newly resolved colour is applied and stays. cancel() does not send another value, so it cannot overwrite that colour afterwards.

Detaching needs care as well. An animator that keeps running holds the view alive and tints something nobody sees. In onDetachedFromWindow I call end() instead of cancel(), because end() applies the last value, so a dot that is attached again later shows the right colour. For the same reason a fade starts only if isAttachedToWindow is true; a state set before attachment takes effect at once.

The animator works on the drawable that applyState has just installed, passed in as an argument, and does not look up background on every frame. If the background is replaced in the meantime, the new drawable is therefore not tinted by an old fade. updateColor has already mutated that drawable, so the frames do not leak into other drawables from the same resource. ValueAnimator.ofArgb needs API 21, which the project probably meets, but the minimum SDK should be checked. A subclass that overrides updateColor without calling the base method never sets shownTint, so it simply gets no fade.

Tests should pin down the default first: with a duration of zero, the filter holds the target colour right after applyState. With a positive duration and an attached view, they should check the starting colour, the final colour, and a second change in mid-fade that starts from the displayed tint. Further cases are Idle in both directions, a theme change during a fade, and detaching during a fade, where the final colour must be in place immediately.

@@ -5,6 +5,7 @@
  */
 package ui.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +28,18 @@
      * applyTheme only reaches the Idle branch, whose safe cast skips the missing drawable.
      */
     private var state: DotState = DotState.Idle
+
+    /**
+     * Length in milliseconds of the tint fade between two non-idle states. With zero, the default,
+     * or a negative value the tint switches at once. Changes to or from Idle never fade, and
+     * neither does a dot that is not attached to a window.
+     */
+    var tintFadeDuration: Long = 0L
+
+    /** Tint now on the background, mid-fade values included; null while there is none. */
+    private var shownTint: Int? = null
+
+    private var tintFade: ValueAnimator? = null
 
     open fun setState(state: DotState) {
         this.state = state
@@ -51,16 +64,46 @@
     }
 
     fun applyState(state: DotState) {
+        val previousTint = shownTint
         background = drawableFor(state)
         updateColor(state)
+        val targetTint = shownTint
+        if (tintFadeDuration > 0 && isAttachedToWindow &&
+            previousTint != null && targetTint != null && previousTint != targetTint
+        ) {
+            startTintFade(background, previousTint, targetTint)
+        }
+    }
+
+    private fun startTintFade(dot: Drawable, from: Int, to: Int) {
+        tintFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = tintFadeDuration
+            addUpdateListener { tintDot(dot, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintDot(dot: Drawable, color: Int) {
+        dot.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        shownTint = color
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the last value, so a reattached dot shows its final color.
+        tintFade?.end()
+        tintFade = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * Idle adds a 2dp stroke if the background is a GradientDrawable; other states tint the whole
      * drawable with SRC_IN. For example, Error tints the filled drawable with the resolved error
-     * color.
+     * color. A running tint fade is stopped, so the color set here is final.
      */
     open fun updateColor(state: DotState) {
+        tintFade?.cancel()
+        tintFade = null
+        shownTint = null
         val color = ThemeColors.resolveColor(context, colorFor(state))
         when (state) {
             DotState.Idle -> {
@@ -71,7 +114,7 @@
                 // Mutating first keeps the filter off state shared with other drawables from the
                 // same resource.
                 background.mutate()
-                background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                tintDot(background, color)
             }
         }
     }
